Several steps in the `Account` test helper act on things a user could not see or use. `mine` returns a Mine page that exists but may be hidden, `type` fills hidden or disabled fields, `pull` starts a refresh on a layout that is disabled or still refreshing, `dialogTap` ignores a disabled button, and `agree` never confirms the tick. A broken screen can therefore pass its test. Each step should wait until a user could really do it, and `agree` until the box is ticked. Signatures stay as they are, and correct screens keep passing.

The weakness is clearest in `mine`. After tapping the tab it waits until some `MineFragment` has a non-null `view`, then returns the first one. That is a fair signal on a first visit, when the page does not exist yet. On a later visit in the same test, a fragment kept from before still has its view, so the condition can hold before the tap has any effect. `logout` and `security` both begin with `mine`, so returning to the page within one test is ordinary use.

`type` has the same gap in a simpler form. It finds the `EditText` and calls `setText`, which works on a `GONE` or disabled field just as well as on a visible one. LoginTest types "12345" into `et_password`. If the password form stayed hidden because of a bug in the app, the text would still be accepted, although a user would have no field to type in.

`pull` sets `isRefreshing` to true and invokes the private `mListener` by reflection. That skips what `SwipeRefreshLayout` does with a real touch: it ignores the gesture while the layout is disabled or already refreshing. The helper can therefore produce a second refresh that no finger could cause. `dialogTap` is closest to correct, because it waits for `isShown`, but it does not ask whether the button is enabled. `agree` taps an unticked box and returns without checking that the tick took.

I want one definition of what a user can act on: the view exists, is shown and is enabled. A small private predicate can hold it, and `type`, `dialogTap` and `pull` can wait on it through `AppDriver.waitUntil`, the mechanism these helpers already use. A bare assertion would be harsher than necessary, because a form that appears a moment later is legitimate. `pull` also needs `!layout.isRefreshing`, since a spinning layout may well be shown and enabled. `mine` only needs `isShown`, because nobody presses the page itself, and it should return the fragment that satisfies the wait instead of the first in the list.

Take a second visit where the tab tap fails and the old Mine page stays hidden. Today `view != null` is true, so `mine` returns the hidden fragment and the test carries on. With the new condition `view?.isShown` is false, no fragment qualifies, and the wait does not complete. For `pull`, take a layout whose `isRefreshing` is already true. Today `onRefresh` runs again at once, whereas afterwards it runs only when the earlier refresh has ended and `isRefreshing` is false.

Making `type` strict affects `passwordLogin`. It reads `toPassword.isShown` once, and if neither form is up at that moment it skips the switch to the password form. Until now the hidden phone field would have been filled anyway, but with the stricter `type` that wrong decision would become a stalled wait. So `passwordLogin` should first wait until either `tv_login_by_password` or `et_login_pwd_phone_num` is shown, and only then decide. A screen already on the password form passes that wait immediately and needs no extra tap.

The visible consequence is that a test relying on a hidden field, a disabled button or an overlapping refresh now stops at that step, probably with a timeout from `waitUntil`. That is the intended difference. Names, parameters and return types do not change, so calls such as MineTest pulling `srl_refresh` still compile. `isShown` says nothing about a view being scrolled out of sight or covered by another, so fields far down a long form still qualify. I leave `tapTo` alone, since any such check for taps belongs in `AppDriver.tap`, and what that does with a hidden view still has to be checked.

A test should pin down three things: a second `mine` after another tab returns a fragment whose view is shown, `type` does not write to a field that is `GONE`, and `pull` calls the listener only after `isRefreshing` has become false. For `agree`, the box should be ticked on return whether or not it was ticked before the call.

@@ -43,12 +43,21 @@
 /** Steps of the account screens as a user takes them, on top of [AppDriver]. */
 object Account {
 
-    /** Taps the Mine tab of the main screen and waits for its first load. */
+    /** Taps the Mine tab of the main screen and waits until its page shows, on a first visit or a later one. */
     fun mine(main: MainActivity): MineFragment {
         tap(main.findViewById(R.id.navigation_mine))
-        AppDriver.waitUntil { main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull()?.view != null }
-        return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
+        AppDriver.waitUntil { shownMine(main) != null }
+        return shownMine(main)!!
     }
+
+    /** The Mine page that shows on [main]; null while it is hidden, even if its view was built before. */
+    private fun shownMine(main: MainActivity): MineFragment? =
+        main.supportFragmentManager.fragments
+            .filterIsInstance<MineFragment>()
+            .firstOrNull { it.view?.isShown == true }
+
+    /** Whether a user can act on [view] now: it is there, it shows and it is enabled. */
+    private fun usable(view: View?): Boolean = view != null && view.isShown && view.isEnabled
 
     /** Taps [id] on [from] (waiting out the tap throttle first) and opens the screen it starts, which must be a [T]. */
     fun <T : Activity> tapTo(from: Activity, id: Int, type: Class<T>, root: View = from.window.decorView): T {
@@ -59,7 +68,9 @@
     }
 
 
+    /** Types [text] into the field [id] of [activity], once the field shows and is enabled. */
     fun type(activity: Activity, id: Int, text: String) {
+        AppDriver.waitUntil { usable(activity.findViewById<EditText>(id)) }
         activity.findViewById<EditText>(id).setText(text)
     }
 
@@ -109,6 +120,9 @@
     /** On the login screen: the password form, the agreement ticked, the login tapped; the screen closes. */
     fun passwordLogin(login: LoginActivity, phone: String, password: String) {
         val toPassword = login.findViewById<View>(R.id.tv_login_by_password)
+        val passwordPhone = login.findViewById<View>(R.id.et_login_pwd_phone_num)
+        // which form is up can only be told once one of them shows
+        AppDriver.waitUntil { toPassword.isShown || passwordPhone.isShown }
         if (toPassword.isShown) tap(toPassword) // not yet on the password form
         agree(login)
         type(login, R.id.et_login_pwd_phone_num, phone)
@@ -136,23 +150,29 @@
         return tapTo(settings, R.id.account_security, AccountSecurityActivity::class.java)
     }
 
-    /** Taps the button [id] of the in-screen dialog (MultipleClickDialogView) once it shows. */
+    /** Taps the button [id] of the in-screen dialog (MultipleClickDialogView) once it shows and is enabled. */
     fun dialogTap(activity: Activity, id: Int) {
-        AppDriver.waitUntil { activity.findViewById<View>(id)?.isShown == true }
+        AppDriver.waitUntil { usable(activity.findViewById<View>(id)) }
         tap(activity.findViewById(id))
     }
 
-    /** A pull-to-refresh gesture's end: the layout spins and tells its listener. */
+    /**
+     * A pull-to-refresh gesture's end: the layout spins and tells its listener.
+     * The layout takes no gesture while it is disabled or still spins, so this waits that out first.
+     */
     fun pull(layout: SwipeRefreshLayout) {
+        AppDriver.waitUntil { usable(layout) && !layout.isRefreshing }
         layout.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         AppDriver.settle(100)
     }
 
+    /** Ticks the agreement on the login screen, unless it is ticked already; it is ticked on return. */
     fun agree(login: LoginActivity) {
         val box = login.findViewById<CheckBox>(R.id.ckb_policy)
         if (!box.isChecked) tap(box)
+        AppDriver.waitUntil { box.isChecked }
     }
 
 }
